The dashboard response carries its reward data as plain text: the reward point figure and the "has reward campaign" flag are stored and returned exactly as the server sends them. Every screen that shows rewards has to parse the points itself and decide which spellings of the flag mean "on". That logic can drift between callers, and a missing value can crash one of them. The model should offer a numeric reward figure and a boolean campaign state. Both must tolerate missing, blank or odd values and must never throw. The raw getters and the JSON mapping must stay exactly as they are.

Today the class keeps `rewardPoint` and `hasRewardCampaign` as `String` fields, bound from `reward_point` and `has_reward_campaign`. The only thing the class offers for them is a plain getter and setter that pass the text through untouched. The field comment says so outright: callers convert or compare these strings themselves. That is the gap. This class already exists to turn the dashboard JSON into something screens can read. For the reward block, though, it stops halfway, and any caller that wants to show a point total or hide a campaign banner has to write its own parsing.

The class already has one precedent for interpreting text: `getCreditState`, which compares `is_credit_limit_exceed` with the exact string "true". That precedent is also a warning. Its own comment notes that it throws NullPointerException when the key was missing, and that "TRUE" or "1" count as false. If callers copy that pattern for the reward flag, they inherit both weaknesses. So I want the reward accessors to be deliberately more forgiving, while `getCreditState` itself stays exactly as it is, because its behaviour is documented and callers may rely on it.

I keep the fields as `String` and keep `getRewardPoint` and `getHasRewardCampaign` untouched. Changing the field types would be the obvious alternative. It would alter how Gson binds the response: a server sending `"reward_point": "1,200"` or an empty string would then fail the whole dashboard parse instead of only the reward figure. It would also break anyone reading the raw text. Adding interpreting accessors next to the raw ones leaves the wire format and the existing API alone.

For the campaign flag I add `isRewardCampaignActive()`. It trims the stored text and compares it, ignoring case, against a small fixed set of accepted values held in a private constant at the top of the class: "true" and "1". Anything else counts as no campaign, and so does a null field. I keep the set small on purpose. Accepting words like "yes" or "on" would be guessing at what the server might send. "true" and "1" are the two spellings a string-typed boolean usually takes, and "1" is exactly the case the credit flag's comment calls out as mishandled. I loop over the array with `equalsIgnoreCase` rather than build a set, which keeps the code to what the standard library offers without new imports.

For the points I add `getRewardPointValue()`, returning a boxed `Double`. Returning null for "no usable number" matches how `credit` and `bonus` are already boxed, and it avoids the problem the `totalOpenComplain` comment describes, where callers cannot tell a zero from a missing value. The parse trims the text, treats null and blank as absent, and uses `Double.parseDouble` inside a try that turns NumberFormatException into null. `Double.parseDouble` also accepts "NaN" and "Infinity", which would make no sense as a point total, so the helper rejects non-finite results as well.

Since many screens just want a number to print, I also add `getRewardPointOrZero()`, which unboxes with a 0.0 fallback. That keeps callers from writing their own null check and risking the unboxing exception that the `credit` comment warns about. Finally, `hasUsableReward()` combines the two: the campaign must be active and a numeric figure must be present. That is the condition a reward card would most likely test, and putting it here keeps every screen making the same decision.

The parsing lives in two private static helpers near the end of the class, `isActiveFlag` and `parseRewardNumber`. They take the raw text as an argument instead of reading fields, so each is easy to reason about on its own. The public accessors are one- or two-line methods beside the getters they interpret. That mirrors how `getCreditState` sits beside `getIs_credit_limit_exceed`.

Here is a concrete case. Say the response holds `"reward_point": " 250 "` and `"has_reward_campaign": "TRUE"`. Under the present lines, `getRewardPoint()` returns " 250 " with the spaces, and `getHasRewardCampaign()` returns "TRUE". A caller copying `getCreditState`'s exact "true" comparison would decide there is no campaign. Under the new lines, `getRewardPointValue()` returns 250.0, `getRewardPointOrZero()` returns 250.0, `isRewardCampaignActive()` returns true, and `hasUsableReward()` returns true. The raw getters still return " 250 " and "TRUE" unchanged.

A second case: the keys are absent, so both fields are null. Today a caller doing `Double.parseDouble(getRewardPoint())` gets a NullPointerException, and `getHasRewardCampaign().equals(...)` throws too. With the new accessors, `getRewardPointValue()` is null, `getRewardPointOrZero()` is 0.0, and `isRewardCampaignActive()` and `hasUsableReward()` are both false, with nothing thrown. A text like "abc" for the points behaves the same as absent. "1e3" parses to 1000.0, which is what `Double.parseDouble` does, and I accept that rather than write a stricter grammar.

There are some edge cases. A flag of " 1 " counts as active after trimming, while "0", "false" and "" do not. A point text of "NaN" yields null rather than a NaN that would print oddly. Negative numbers such as "-5" parse to -5.0. I leave them alone because the model has no business deciding whether a negative balance of points is valid. Thousands separators like "1,200" are not understood and give null. That is safe, since the caller falls back to the raw text or to zero instead of showing a wrong figure.

Comments have to follow the change. The class header currently claims nothing is computed except `getCreditState`, which would become false, so it needs to mention the reward accessors. The `rewardPoint` field comment says callers convert or compare the strings themselves; it should now say the getters return the text unchanged while the new accessors interpret it. The `hasRewardCampaign` field gets a short comment pointing at `isRewardCampaignActive`, matching the style already used for `is_credit_limit_exceed`. `toString` is left alone, since it already omits the reward fields and that comment stays true.

Nothing else needs to change. No imports are required, because trimming, case-insensitive comparison, `Double.parseDouble` and the finite checks are all in `java.lang`. The annotations and JSON keys are untouched, so the wire format and any Gson configuration behave exactly as before, including the `@Expose` caveat in the header.

A unit test should pin the flag interpretation: "true", "TRUE", " 1 " are active; "false", "0", "yes", "" and null are not. For the points it should cover " 250 " giving 250.0, "abc", "", "   " and null giving null with `getRewardPointOrZero()` at 0.0, and "NaN" and "Infinity" giving null. `hasUsableReward()` should be true only when both parts hold. The test should also assert that `getRewardPoint()` and `getHasRewardCampaign()` still return the exact text that was set.

@@ -2,8 +2,9 @@
  * Carries the figures of one dashboard response as Gson binds them from JSON keys: complaint,
  * order and job counts, resource totals, balance and collection amounts, credit and bonus, reward
  * fields and a nested GeoInformations. Nothing is computed here except getCreditState, which turns
- * the credit-limit flag from text into a boolean; every other getter returns the stored value
- * unchanged. Fields with and without @Expose are read the same way unless the Gson instance is
+ * the credit-limit flag from text into a boolean, and the reward accessors, which read the reward
+ * point text as a number and the campaign flag as a boolean; every other getter returns the stored
+ * value unchanged. Fields with and without @Expose are read the same way unless the Gson instance is
  * built to exclude fields lacking that annotation, in which case only credit, bonus, bkashNo and
  * geoInformations would be filled.
  */
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DashboardInfo {
+
+    /**
+     * Texts that isRewardCampaignActive treats as an active campaign, compared without regard to
+     * case or surrounding spaces.
+     */
+    private static final String[] REWARD_CAMPAIGN_ACTIVE_VALUES = {"true", "1"};
 
     public int getTotalOpenComplain() {
         return totalOpenComplain;
@@ -118,8 +125,9 @@
     @SerializedName("month")
     private double monthCollections;
     /**
-     * The reward point figure is kept as text, as is hasRewardCampaign, so callers convert or
-     * compare these strings themselves.
+     * The reward point figure is kept as text, as is hasRewardCampaign; getRewardPoint and
+     * getHasRewardCampaign return these strings unchanged, while getRewardPointValue,
+     * getRewardPointOrZero, isRewardCampaignActive and hasUsableReward interpret them.
      */
     @SerializedName("reward_point")
     private String rewardPoint;
@@ -132,6 +140,26 @@
         this.hasRewardCampaign = hasRewardCampaign;
     }
 
+    /**
+     * Interprets hasRewardCampaign: "true" or "1", ignoring case and surrounding spaces, count as
+     * an active campaign; any other text, and a missing key, count as none. Unlike getCreditState,
+     * this never throws when the field is null.
+     */
+    public boolean isRewardCampaignActive() {
+        return isActiveFlag(hasRewardCampaign);
+    }
+
+    /**
+     * True only when isRewardCampaignActive is true and getRewardPointValue yields a number.
+     */
+    public boolean hasUsableReward() {
+        return isRewardCampaignActive() && getRewardPointValue() != null;
+    }
+
+    /**
+     * Stored as the server's text; getHasRewardCampaign returns it as is and only
+     * isRewardCampaignActive interprets it.
+     */
     @SerializedName("has_reward_campaign")
     private String hasRewardCampaign;
 
@@ -141,6 +169,23 @@
 
     public void setRewardPoint(String rewardPoint) {
         this.rewardPoint = rewardPoint;
+    }
+
+    /**
+     * Reward point figure as a number, parsed from the stored text after trimming. Returns null
+     * when the key was absent, the text is blank, or it is not a finite number, so callers can
+     * tell a missing figure from a zero one.
+     */
+    public Double getRewardPointValue() {
+        return parseRewardNumber(rewardPoint);
+    }
+
+    /**
+     * Same as getRewardPointValue, but falls back to 0.0 when no usable number is present.
+     */
+    public double getRewardPointOrZero() {
+        Double value = getRewardPointValue();
+        return value == null ? 0.0 : value;
     }
 
     public int getScheduleDue() {
@@ -311,4 +356,36 @@
     public void setGeoInformations(GeoInformations geoInformations) {
         this.geoInformations = geoInformations;
     }
+
+    private static boolean isActiveFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String accepted : REWARD_CAMPAIGN_ACTIVE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Double parseRewardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
